Two things about the friend-message screen's action buttons are wrong today.

The sync action shows its "done" toast as soon as the request starts. It never checks the reply, so a failed sync looks like a success, and the screen stays open. Delete and agree close the screen on success but return no result, so the message list probably stays stale.

Each action should wait for the server's reply. A failure should show the server's text. On success the screen should close with the same refresh result the return button gives. The action button should do nothing until the message has loaded.

The screen loads one message through `display_friend_message`. `parseResult` then fills the views and stores `Message_Type_ID` and `Friend_ID`. The action button, `mButtonAddFriends`, means one of three things depending on that type. Type "3" sends `add_friendship` through `delete_and_add_message`. Type "8" sends `syn_friend`. Anything else closes the screen with `RESULT_OK` and the "Fresh_Inteface" extra, exactly as the return button does.

The weakest part is sync. Its handler only logs the reply, as its own comment says: "the screen stays open and no result is set". The click branch calls `showToast(getString(R.string.displayfriendsmessage_9))` right after starting the thread. The comment there admits the toast appears before the reply arrives. So if the server rejects the sync, the user still sees the confirmation and is never shown the server's error text.

The second gap is the result delivered to the caller. `delete_and_add_message` calls plain `finish()` on success. Its comment notes this happens "without calling setResult, unlike the return button". The caller starts this screen from its message list. Since the return button sends "Fresh_Inteface", the caller probably reloads its list when it sees that extra. After a delete or an agree the data has definitely changed, yet the caller gets the default cancelled result and probably does not reload. That is backwards: the paths that change data tell the caller nothing, while the path that changes nothing asks for a refresh.

The third gap is timing. `Message_Type_ID` starts as "". Until the reply arrives, the action button takes the default branch and closes the screen. A user who taps "agree" on a slow connection therefore just leaves the screen, with nothing agreed. The button's background is also only set inside `parseResult`, so before then it does not show which action it stands for.

For the first gap, I give the sync handler the same "status|text" handling the delete handler already uses. It splits on "|" and checks `Res.length==2` and `getParseStatus(Res[0])`. On a failed status it calls `ShowMessageBox` with `Res[1]`. On success it shows the confirmation toast and closes. The toast moves out of the click branch and into that success path. A reply with any other shape leaves the screen open and silent, as the delete handler does. Only the comment above the sync call changes; the call and its parameters stay as they are.

I also decide that a successful sync closes the screen, rather than only showing the toast and staying. Agree and delete already close on success. A sync message that has been acted upon has nothing left to offer, and closing lets the caller refresh. Staying open would keep an action button that re-sends the same sync on every tap.

For the refresh result, the intent-and-bundle code is already written out twice: in the return branch and in the default action branch. Adding it inline to the delete/add and sync success paths would make four copies of the same key and value. I put it into one private method in the activity, `finishWithRefresh`. It builds the same intent with "Fresh_Inteface" set to "fresh_interface", calls `setResult(RESULT_OK, intent)`, then `finish()`.

The delete/add success path and the sync success path call this method. So does the default action branch, whose result is unchanged. I leave the return branch as written, since its behaviour is already right. The method is private and the name is new, so the anonymous `SoapHandlerBase` subclasses resolve it to the activity, just as they already resolve `ShowMessageBox` and `getParseStatus`.

For the timing gap I considered guarding the click listener with a check like `Message_Type_ID.equals("")`. But a button that silently ignores taps is worse than one that is plainly inert. So `createLayoutView` disables `mButtonAddFriends` right after wiring the listeners. `parseResult` enables it only after it has read a complete record of at least seven fields and set the background. A record that fails the `subInfo.length<7` check returns before that point, so a malformed first record leaves the button disabled.

If an earlier complete record already enabled the button and a later record is short, the button stays enabled with the earlier type. That matches the existing rule that earlier records keep what they set. The drawables may have no disabled state, so the button may look the same while disabled, but it will not act.

Delete stays enabled from the start, because it only needs `Message_ID`, which comes from the launching intent. The return button is untouched. If loading fails, with a failed status or a reply without exactly one "|", the action button simply stays disabled. The user loses nothing: before, the only thing it could do in that state was close the screen, and the return button still does exactly that.

Three comments become false and need fixing. The header's last sentences say sync only logs its reply. The comment in `delete_and_add_message` says success closes without `setResult`. The default-branch comment says "" before the reply falls into that branch, which can no longer happen while the button is disabled. The comment on the `Message_Type_ID` field, about "" falling through to the close branch, still describes what that branch would do, so it can stay.

Consider the reply "S|x#Area#Time#Title#Body#8#17", where S is a status `getParseStatus` accepts. Today the button turns into the sync drawable, and tapping it sends "A0311", the master id and "17" to `syn_friend`. The toast shows immediately and the screen stays, whatever the server says. With the new code, a sync reply like "F|some text" with a rejected status shows "some text" in the message box and the screen stays open. A reply with an accepted status shows the toast, then closes with `RESULT_OK` and the refresh extra.

Now take type "3". The record "x#Area#Time#Title#Body#3#17" with an accepted delete/add reply currently ends in a bare `finish()`. It will now end with the same result the return button gives. Tapping the action button before any reply currently closes the screen with `RESULT_OK`. Now it does nothing until the record is parsed.

A test should pin down four things. First, that the action button is disabled right after creation and enabled after a seven-field record. Second, that a short record leaves it disabled. Third, that delete, agree and sync each finish with `RESULT_OK` and "Fresh_Inteface" on a successful reply and stay open on a failed status. Fourth, that the sync toast does not appear before the reply. The existing test that opens this screen and accepts a friendship should now also see `RESULT_OK` with the extra, which is the intended difference for callers.

@@ -3,9 +3,10 @@
  * it according to its type. onCreate builds the views, reads the message id from the launching
  * Intent and starts a SoapAccessThread. The thread's SoapHandlerBase callback passes the reply
  * text to parseResult, which fills the views and stores the message type and friend id. The click
- * listener later reads those two fields, so the action button only acts by type once the reply has
- * been parsed. Delete and add-friendship close the screen on success, while sync only logs its
- * reply.
+ * listener later reads those two fields; the action button stays disabled until a complete record
+ * has been parsed, so it only ever acts by type. Delete, add-friendship and sync each wait for
+ * their reply: a failed status shows the server's text, while success closes the screen with the
+ * same refresh result as the return button (sync confirms with a toast first).
  */
 package com.mimerel.chn;
 
@@ -155,6 +156,8 @@
 				    	  {
 							mButtonAddFriends.setBackgroundResource(R.drawable.btn_iknow);
 				    	  }
+				    	  // The type is now known, so the action button may act on it.
+				    	  mButtonAddFriends.setEnabled(true);
 				    	  
 				     }
 				
@@ -182,6 +185,9 @@
 		mButtonDelete.setOnClickListener(mViewListener);
 		mButtonAddFriends.setOnClickListener(mViewListener);
 		mButtonReturn.setOnClickListener(mViewListener);
+		// The action button's meaning depends on the parsed message type, so it stays inert
+		// until parseResult has read a complete record.
+		mButtonAddFriends.setEnabled(false);
 		
 
 	}
@@ -202,9 +208,25 @@
 							SoapObject sobj = (SoapObject)msg.obj;
 		                 	Object detail = sobj.getProperty("return");
 		                 	String str=detail.toString();
-		                 	// The sync reply is only logged; the screen stays open and no result
-		                 	// is set.
 		                 	Log.d(tag,"syn_friend: "+str);
+		                 	String[] Res;
+		                	Res=str.split("\\|");
+		            		// Same "status|text" reply as delete and add-friendship: a failed
+		            		// status shows the server's text, success confirms and closes with
+		            		// the refresh result. Any other shape leaves the screen open.
+		            		if(Res.length==2)
+		            		{
+		            			if (getParseStatus(Res[0]) == false)
+		            			{
+		            				ShowMessageBox(getString(R.string.msg_title),Res[1]);
+		            				return ;
+		            			}
+		            			else
+		            			{
+		            				showToast(getString(R.string.displayfriendsmessage_9));
+		            				finishWithRefresh();
+		            			}
+		            		}
 						}
 					}
 				}, 0
@@ -217,8 +239,8 @@
 	{
 		showProgressDialog();
 		
-		// Shared by delete_message and add_friendship; on success the screen closes without
-		// calling setResult, unlike the return button.
+		// Shared by delete_message and add_friendship; on success the screen closes with the
+		// same refresh result as the return button, since the message list has changed.
 		new SoapAccessThread(strEndpoint, strNameSpace, strName, paraList,array,soapAction, new SoapHandlerBase(this)
 				
 				{
@@ -245,7 +267,7 @@
 		            			else
 		            			{
 		            				
-		            				finish();
+		            				finishWithRefresh();
 
 		            			}
 		            		}
@@ -286,21 +308,15 @@
 					paraList.add("A0311");
 					paraList.add(mApplication.getmMasterID());
 					paraList.add(Friend_ID);
+					// The confirmation toast is shown by syn_friend once the reply succeeds.
 					syn_friend("http://www.app-service.example/WebService/app.php","urn:MimeRel","syn_friend",paraList,null,"urn:MimeRel#syn_friend");
-					// The toast appears as soon as the thread starts, before the sync reply
-					// arrives.
-					showToast(getString(R.string.displayfriendsmessage_9));
 				}
 				else
 				{
-				    // Every other type, including "" before the reply, returns RESULT_OK with the
-				    // "Fresh_Inteface" extra, the same as the return button.
-				    Intent intent = new Intent();
-				    Bundle bundle = new Bundle();
-				    bundle.putString("Fresh_Inteface","fresh_interface");
-				    intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+				    // Every other type returns RESULT_OK with the "Fresh_Inteface" extra, the same
+				    // as the return button. "" cannot reach here, because the button stays
+				    // disabled until a record has been parsed.
+					finishWithRefresh();
 				}
 				
 				
@@ -317,4 +333,17 @@
 		}
 		
 	};
+	/**
+	 * Closes the screen with RESULT_OK and the "Fresh_Inteface" extra, the same result the return
+	 * button gives, so the calling screen knows to reload its list after a change.
+	 */
+	private void finishWithRefresh()
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("Fresh_Inteface","fresh_interface");
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
